The new-mouse overlay pops onto the screen at full opacity and disappears on the same frame the player taps it. Everything inside it animates: the rays spin, the title zooms and the mouse bobs. The window itself, with its 50% black backdrop, does not, so the transition into and out of it feels abrupt. It should fade in when it is shown and fade out when the player dismisses it. The fade length should be adjustable, with an option to turn fading off. Extra taps during the fade-out must not fire the dismissal twice, and a later plain show() must still display the window.

Both entry points, showWithTextAndActor and its Titan variant, work the same way. They clear the group, rebuild it through createWindow, attach the actor and call setVisible(true). They then queue a two-second delay, after which addHideListener attaches a ClickListener. When that listener fires it calls onHide() and then hide(), and hide() is only setVisible(false). The window therefore appears at full opacity at once and vanishes on the tap frame. The group's own alpha is never touched anywhere in the file.

Fading the whole window is practical because of how a scene2d Group draws. drawChildren multiplies parentAlpha by the group's colour alpha before passing it on. The backdrop pixel, the ray images, both labels and the adopted mouse actor all take their alpha from that value. If I animate getColor().a on this group with Actions.fadeIn and Actions.fadeOut, everything inside fades together. The overridden draw only sets the batch colour from parentAlpha and does not fight this, so it needs no change.

I want the fade length to be a field rather than a literal, with a public setFadeDuration. It defaults to 0.3 seconds, which is long enough to read as a transition and short enough not to slow the flow. A value of zero or less means no fading. In that case the window behaves exactly as it does today, so any screen that prefers the instant behaviour can opt back in. No caller has to change: the three places that build this window keep their constructor and show calls as they are and simply get the default fade.

For the fade-in I add a small private helper that both show methods call right after setVisible(true). The helper has to set the alpha explicitly. The reason is that a fade-out ends at alpha 0, and clear() at the start of each show drops actions but not the group's colour, so a stale alpha could carry over. With a positive duration the helper sets alpha to 0 and adds a fadeIn action. Otherwise it sets alpha to 1. The fade runs in parallel with the title's scaleTo and the delayed listener sequence, because each is its own action on the group or on a child. I considered adding the fade inside createWindow. createWindow also runs from the constructor, though, and it ends with the window hidden, so the fade-in belongs with the code that actually makes the window visible.

The fade-out takes more care. The click handler now calls a private dismiss method instead of onHide() followed by hide(). A boolean, dismissing, makes the method run only once. Without it, a second tap during the fade would fire the listener again and queue a second fade-out on top of the first. onHide already clears its runnable, so the callback itself would not fire twice; the flag is only about the visuals. The startFadeIn helper resets the flag, so every fresh show starts undismissed.

With a positive duration, dismiss queues a sequence of fadeOut followed by a run step. The run step calls hide() and sets the alpha back to 1. That reset matters because of the public show(), which only calls setVisible(true). Without it, a window left at alpha 0 would become "visible" and still draw nothing.

Ordering matters here. I queue the fade action first and only then call onHide(). If the caller's runnable opens the window again for another mouse, its show begins with clear(). That clear removes the fade I just queued, so the fade cannot later hide the new window. In the zero-duration branch I keep the exact old order, onHide() then hide(), so the opt-out really matches today's behaviour.

One change a caller can notice: when fading is on, the window stays on screen for the fade length after the tap. It is still visible during that time, so its backdrop still catches touches and nothing underneath gets tapped early. The callback timing does not move, because onHide still runs on the tap itself. Any code that resumes the game from that callback resumes at the same moment as before, while the overlay fades over it.

show() needs a small guard as well. If it is called while a fade-out is in progress, the pending sequence would finish and hide the window right after show made it visible. So when dismissing is set, show() clears the group's actions, restores the alpha to 1 and clears the flag. Clearing all group actions at that point is safe. The other group-level actions are the fade-in and the delay that attaches the listener, and the delay must already have finished, because a dismissal can only start from that listener. The rays and the bobbing mouse keep their own actions on the child actors, and clearActions on the group does not touch children.

Here is an example with the default. A player taps three seconds after the window appears. Today onHide runs and the window disappears that frame. With the change, onHide runs that same frame, the alpha falls from 1 to 0 over 0.3 seconds, and then the group is set invisible with its alpha back at 1. A second tap 0.1 seconds after the first does nothing, because dismissing is already true. When the window opens, today it is fully opaque on its first frame. With the change it starts at alpha 0 and reaches 1 at 0.3 seconds, while the title finishes its 0.1-second zoom inside that time. After setFadeDuration(0), both examples behave exactly as they do today.

The comments stay accurate. The two-second tap lock is unchanged. onHide still fires at most once per show. The "must follow createWindow" note still holds, because the fade-in comes after setVisible. I extend the class description to say the window fades in and out. A test should pin down a few things. After a show and advancing the group by the fade duration, the alpha is 1. A simulated click calls the runnable once and leaves the window visible until the fade ends, after which it is invisible with alpha 1. A second click during the fade has no effect. With the duration set to zero, the old immediate hide applies.

@@ -19,7 +19,8 @@
 import com.bradario.ghostsevo.other.DarkFonts;
 
 /**
- * Full-screen overlay announcing a new mouse. It is rebuilt from scratch on every show.
+ * Full-screen overlay announcing a new mouse. It is rebuilt from scratch on every show,
+ * fades in when shown and fades out when the player taps it away.
  */
 public class OpenedMouseWindow extends Group {
     Label mouseName;
@@ -27,6 +28,10 @@
     Label title;
     Group titleGrp, nameGrp;
     Runnable onHideRunnable;
+    // Seconds the whole window takes to fade in on show and out on dismiss. Zero or less disables fading.
+    float fadeDuration = 0.3f;
+    // Set while a tap-triggered fade-out is running, so further taps are ignored.
+    boolean dismissing;
 
     public OpenedMouseWindow(float w, float h) {
         this.w = w;
@@ -109,6 +114,7 @@
                 Actions.moveBy(0, -20, 0.5f))));
         // This must follow createWindow, because createWindow calls hide().
         setVisible(true);
+        startFadeIn();
 
         // Taps do nothing for the first 2 seconds, because the dismiss listener is only added
         // after the delay.
@@ -150,6 +156,7 @@
         actor.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, 20, 0.5f, Interpolation.bounceOut),
                 Actions.moveBy(0, -20, 0.5f))));
         setVisible(true);
+        startFadeIn();
 
         addAction(Actions.sequence(Actions.delay(2), Actions.run(new Runnable() {
             @Override
@@ -180,13 +187,66 @@
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                onHide();
-                hide();
+                dismiss();
             }
         });
     }
 
+    /**
+     * Starts the window from transparent and fades it to full opacity, unless fading is disabled.
+     */
+    private void startFadeIn() {
+        dismissing = false;
+        if (fadeDuration > 0) {
+            getColor().a = 0;
+            addAction(Actions.fadeIn(fadeDuration));
+        } else {
+            getColor().a = 1;
+        }
+    }
+
+    /**
+     * Runs the hide callback and removes the window, fading it out first when fading is enabled.
+     * The fade is queued before the callback, so a callback that shows the window again clears it.
+     */
+    private void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (fadeDuration > 0) {
+            addAction(Actions.sequence(Actions.fadeOut(fadeDuration), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    hide();
+                    // Restore opacity so a later plain show() is not drawn fully transparent.
+                    getColor().a = 1;
+                    dismissing = false;
+                }
+            })));
+            onHide();
+        } else {
+            onHide();
+            hide();
+            dismissing = false;
+        }
+    }
+
+    /**
+     * Sets how long the window takes to fade in when shown and to fade out when tapped away.
+     * Zero or less turns fading off, so the window appears and disappears at once.
+     */
+    public void setFadeDuration(float fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
     public void show() {
+        if (dismissing) {
+            // Cancel a running fade-out, which would otherwise hide the window again when it ends.
+            clearActions();
+            getColor().a = 1;
+            dismissing = false;
+        }
         setVisible(true);
     }
 
